The report home grid only knows what to do with its first six cells. Positions 0 to 5 open fixed report screens, but any cell past that is drawn, responds to a tap, and then does nothing. The fragment that fills the grid cannot add a seventh button without changing this adapter's hard-coded switch. We want the hosting screen to be able to handle taps on those extra cells itself and receive the tapped position and item. Grids that leave this unset must behave exactly as they do today.

Today `getView` gives every cell a fresh click listener. That listener reads the captured item's flag and switches on the captured position. Cases 0 through 5 each start a specific report activity, and the `default` branch only breaks. The explanatory comment above the switch says so: positions past 5 do nothing. The only knobs a caller has are the list passed to `addAllItems` and its order. A caller who wants a seventh or eighth button gets a coloured, labelled cell that silently swallows the tap.

The obvious-looking workaround is not available. Each cell view gets its own `OnClickListener` through `convertView.setOnClickListener`, so the view consumes the click. An item-click listener set on the enclosing grid would probably never fire for these cells. The adapter is the only place that knows a tap happened and which position and item it belonged to. So the hook has to live here.

I want to keep this narrow. One option is a general item-click listener that runs for every position and lets the caller take over all dispatch. That would change behaviour for positions 0 to 5, or force a decision about ordering between the built-in starts and the callback, and the existing switch would become half redundant. Another option is to make the position-to-activity mapping configurable, but that is a redesign of the report home page, not an option. So I only open up the `default` branch. Positions 0 to 5 keep their exact current targets and arguments. Anything beyond them is handed to an optional listener that the caller registers.

The listener is a small nested interface with a single method taking the position and the `MeFragmentInfo` captured for that bind. The adapter holds it in a field next to `list`, with a public setter placed after `clearAllItems`. The click handler reads the field when the click happens, not when the view is bound. So a listener set after the grid has already drawn still takes effect without a redraw, and the setter does not need `notifyDataSetChanged`. Passing null restores today's do-nothing behaviour. The `default` branch checks for null before calling.

The comment above the switch currently ends by saying positions past 5 do nothing. That becomes false once a listener is set, so I rewrite that sentence to say those positions go to the extra-item listener if one is present and otherwise do nothing. The rest of that comment, about flag 1 choosing the detailed screen and the third argument, stays accurate.

For a concrete case, take seven items and a tap on the cell at position 6. With the current lines the switch lands in `default` and nothing happens. With the new lines and a registered listener, `onExtraItemClick(6, item)` runs, where `item` is the seventh `MeFragmentInfo`. Without a listener it still does nothing. A tap at position 3 with flag 1 is untouched either way: it still opens `DateAndMonthReportActivity` with remarks and 2, and the listener is not called.

Edge cases. If the item at a position is null, `info.getFlag()` already throws before the switch is reached. The callback does not change that, and I leave it alone. The listener is also never called for positions 0 to 5, even when the flag is something unexpected, because cases 0 to 4 all have an else branch and case 5 does not check the flag. The position passed in is the bind position, and `getItemId` also returns positions, so the callback stays consistent with how the adapter identifies cells elsewhere. The fragment's existing use, constructing the adapter and calling `addAllItems`, needs no change and behaves the same because the field defaults to null.

A test should check three things. The listener receives the position and the exact item for a tap at position 6 or later. It is not invoked for taps on positions 0 through 5. With no listener registered, a tap on an extra cell completes without throwing and starts nothing. It is also worth checking that registering the listener after the views are bound still routes the next tap to it.

@@ -46,6 +46,11 @@
      * later changes to the caller's list do not reach the grid.
      */
     private List<MeFragmentInfo> list;
+    /**
+     * Receives clicks on cells past the built-in report positions; null leaves those cells inert.
+     * Read at click time, so setting it after the grid is drawn still takes effect.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public RestReportIndexGridAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -91,6 +96,26 @@
             list = null;
         }
         list = new ArrayList<MeFragmentInfo>();
+    }
+
+    /**
+     * 设置额外按钮的点击监听
+     * Sets who handles clicks on cells past position 5. Passing null restores the behaviour in
+     * which those cells do nothing.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
+    /**
+     * Handles a click on a cell whose position has no built-in report screen.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param position the cell's position, 6 or more
+         * @param info     the item bound to that cell when it was last drawn
+         */
+        void onExtraItemClick(int position, MeFragmentInfo info);
     }
 
     @SuppressLint("InflateParams")
@@ -137,7 +162,8 @@
                 // summary one, with the same third argument for both. For example, position 3 with
                 // flag 1 opens DateAndMonthReportActivity with 2, and any other flag opens
                 // DateAndMonthSummaryReportActivity with 2. Position 1 passes 5 only to the
-                // summary screen, and positions past 5 do nothing.
+                // summary screen. Positions past 5 go to the extra-item listener if one is set,
+                // and otherwise do nothing.
                 switch (position) {
                     case 0:
                         if (flag == 1) {
@@ -178,6 +204,10 @@
                         ReportPeriodSettingActivity.start(mContext);
                         break;
                     default:
+                        // 额外的按钮交给调用方处理
+                        if (extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(position, info);
+                        }
                         break;
                 }
             }
